The rate and share buttons in the wifi-off popup react to touches too crudely. Any finger lift runs the action, even after the finger has slid far off the button, so the store page or the share chooser opens when the user meant to back out. If the gesture is cancelled, for example when a parent view takes over the touch, the button keeps its pressed image. Both buttons should behave like normal buttons: pressed look only while the finger is over them, no action after sliding off, and the normal look restored on cancel.

Today each of the two image buttons in the popup gets its own anonymous View.OnTouchListener. The rate listener swaps in R.drawable.rateapp1 on ACTION_DOWN and returns false. On ACTION_UP it puts back R.drawable.rateapp, calls Rate(con) and returns true. The share listener is a near copy that uses R.drawable.sharebutton1 and R.drawable.sharebutton and calls share_menu(). No other action is looked at.

That is the cause of both faults. ACTION_UP is delivered to the view that received ACTION_DOWN no matter where the finger is lifted, and the listener never checks the coordinates. A press that starts on the rate button and ends anywhere else on the screen still launches the market intent. The common way to abort a tap, sliding off the button before letting go, does not work.

ACTION_MOVE and ACTION_CANCEL also fall through both branches. When the system cancels the gesture, the button keeps the pressed drawable until the next touch-down and release on it. While the finger wanders off, the image does not follow either, so the user gets no hint that letting go will still fire.

I want one behaviour shared by both buttons: pressed image while the finger is over the button, normal image as soon as it leaves, pressed again if it comes back, and the action only on a release over the button. Cancel restores the normal image and does nothing else. Copying that state machine into both anonymous classes would double an already duplicated block. So I am writing a single private factory, pressEffect. It takes the button, the normal and pressed drawable ids and a Runnable for the action, and returns the listener. The constructor then needs one short call per button. The Runnables call Rate(con) and share_menu() exactly as the old branches did, so the rate intent and the share chooser stay the same.

Another option is to drop the touch listeners and use a state-list drawable plus setOnClickListener, which gives the slide-off behaviour for free. That needs a new drawable XML resource, and this change should touch this class only. The listeners also set the image resource directly, so a selector would change how the buttons are styled. Keeping the listener approach and making it correct is the smaller step.

Inside the listener I keep a boolean, pressed, per button. Each call to pressEffect creates a new anonymous instance, so the rate and share buttons do not share state. ACTION_DOWN sets it and shows the pressed image. ACTION_MOVE works out whether the point is still inside the button. Only when that differs from pressed does it update the flag and swap the drawable, so the resource is not reset on every move event. ACTION_UP always restores the normal image, and runs the action only if pressed is still set and the release point is inside. ACTION_CANCEL restores the image and clears the flag.

The inside test goes in a small static helper, isInside. It compares event.getX() and event.getY(), which are relative to the view, against zero and the view's width and height. A margin of ViewConfiguration.get(context).getScaledTouchSlop() widens the box on every side, so a shaky finger at the very edge of a small icon does not cancel the tap. That is how the platform's own buttons judge slide-off. The slop is read once per factory call from the stored context, which needs the android.view.ViewConfiguration import. I switch from getAction() to getActionMasked() so that extra pointer events on a multi-touch screen cannot be mistaken for the plain actions. For a single finger both return the same values, so nothing changes there.

The return values follow the old contract where it still applies. ACTION_DOWN returns false as before, so the ImageButton's own onTouchEvent still sees the press and keeps receiving the rest of the gesture. A release that runs the action returns true, as the old ACTION_UP branch did. A release outside the button now returns false, so the view's own handling finishes the gesture and clears its pressed state. No click listener is set on these buttons, so that default handling has nothing to fire. MOVE and CANCEL return false, the same value they got before by falling through.

An example, taking a 100 by 100 pixel rate button and supposing the device's slop is 16 pixels. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the image flips to rateapp1 on the down, stays there during the move, flips back to rateapp on the up, and the market intent starts. With the new listener the move to x 150 is past 100 plus 16. The image goes back to rateapp and pressed is cleared, so the release at (150, 50) runs nothing and returns false. If the finger instead lifts at (108, 50), inside the slop margin, the action runs just as it does today.

A second case is a down on the share button followed by ACTION_CANCEL. Today the button is left showing sharebutton1 and nothing is shared. Afterwards it shows sharebutton again, and still nothing is shared.

Edge cases: an ACTION_UP with no prior ACTION_DOWN through this listener finds pressed false and does nothing. The old code would have fired the action. That can only happen if a gesture starts while the listener is being attached, which is not worth preserving. A finger that leaves and comes back within the same gesture gets the pressed image back and fires on release, which matches a standard button. The Runnable is built inside the constructor, so Rate(con) still resolves to the method, not the local ImageButton named Rate, and uses the constructor's final context as before.

Nothing outside the two touch listeners changes. done() and getDialog() are untouched, and so is the fact that getDialog() still replaces the field done() returns. ConsoleT builds the dialog and calls done() or getDialog().show() as before. The header comment describes the buttons as showing the pressed image on touch-down and acting on release. That is no longer the full story, so I am rewording that sentence to cover slide-off, cancel and release over the button. The per-listener comments about ACTION_UP go away with the anonymous classes, and a comment in the listener explains what is reported as handled.

A test should drive the returned listener with synthetic MotionEvents on a button of known size. It should check that down, then up inside, runs the Runnable once and returns true. Down, move beyond width plus slop, then up should not run it, and should leave the normal drawable. Down, then cancel, should restore the normal drawable without running it. Leaving and coming back before up should run it once. Both buttons should be covered, to confirm they hold separate pressed state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two popups from the given context. The constructor creates a borderless dialog
  * with a transparent background from the dialog layout, and done() returns it. In that dialog, the
- * rate and share image buttons show a pressed image on touch-down, then restore it and act on
- * release. getDialog() returns a non-cancelable alert builder whose buttons call into Home, so the
+ * rate and share image buttons show a pressed image while a finger rests on them, drop it when the
+ * finger slides off or the gesture is cancelled, and act only on a release over the button.
+ * getDialog() returns a non-cancelable alert builder whose buttons call into Home, so the
  * context must be a Home activity. getDialog() also replaces the field that done() returns, so the
  * order of these calls decides which dialog done() gives back.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,60 +39,86 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog);
 		final ImageButton Rate      = dialog.findViewById(R.id.rateDialog);
-		Rate.setOnTouchListener(new View.OnTouchListener() {
+		Rate.setOnTouchListener(pressEffect(Rate, R.drawable.rateapp, R.drawable.rateapp1, new Runnable() {
+			
+			@Override
+			public void run() {
+				Rate(con);
+			}
+		}));
+	
+		final ImageButton ShareDialog      = dialog.findViewById(R.id.shareDialog);
+		ShareDialog.setOnTouchListener(pressEffect(ShareDialog, R.drawable.sharebutton, R.drawable.sharebutton1, new Runnable() {
+			
+			@Override
+			public void run() {
+				share_menu();
+			}
+		}));
+		
+	}
+	
+	public AlertDialog.Builder getDialog()
+	{
+		return buld_fix_error_dialog(context);
+	}
+	public Dialog done()
+	{
+		return dialog;
+	}
+	
+	// Gives an image button the pressed look while a finger rests on it and runs the action only
+	// when the finger is lifted over the button. Sliding off restores the normal image, sliding
+	// back shows the pressed one again, and a cancelled gesture never runs the action.
+	private View.OnTouchListener pressEffect(final ImageButton button, final int normalImage,
+			final int pressedImage, final Runnable action)
+	{
+		final int slop=ViewConfiguration.get(context).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			
+			// True from touch-down until the finger leaves the button or the gesture ends.
+			boolean pressed=false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP is reported as handled; other actions return false and pass on to
-				// the button's own touch handling.
-				boolean handel=false;
-				if(event.getAction()==MotionEvent.ACTION_UP)
+				// Only a release that runs the action is reported as handled; everything else
+				// passes on to the button's own touch handling.
+				boolean handle=false;
+				switch(event.getActionMasked())
 				{
-					Rate.setImageResource(R.drawable.rateapp);
-					Rate(con);
-					handel=true;
+				case MotionEvent.ACTION_DOWN:
+					pressed=true;
+					button.setImageResource(pressedImage);
+					break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					boolean inside=isInside(v, event, slop);
+					if(inside!=pressed)
+					{
+						pressed=inside;
+						button.setImageResource(inside ? pressedImage : normalImage);
+					}
+					break;
 				}
-				else if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					handel=false;
-					Rate.setImageResource(R.drawable.rateapp1);
-				}
-				return handel;
-			}
-		});
-	
-		final ImageButton ShareDialog      = dialog.findViewById(R.id.shareDialog);
-		ShareDialog.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean handle=false;
-				// The release restores the normal image before the chooser opens, so the button
-				// does not stay in its pressed look.
-				if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					ShareDialog.setImageResource(R.drawable.sharebutton);
-					share_menu();
-					handle=true;
-				}
-				else if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					ShareDialog.setImageResource(R.drawable.sharebutton1);
-					handle=false;
+				case MotionEvent.ACTION_UP:
+					// The normal image comes back before the action, so the button does not
+					// stay in its pressed look while the next screen opens.
+					button.setImageResource(normalImage);
+					if(pressed && isInside(v, event, slop))
+					{
+						action.run();
+						handle=true;
+					}
+					pressed=false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					button.setImageResource(normalImage);
+					pressed=false;
+					break;
 				}
 				return handle;
 			}
-		});
-		
-	}
-	
-	public AlertDialog.Builder getDialog()
-	{
-		return buld_fix_error_dialog(context);
-	}
-	public Dialog done()
-	{
-		return dialog;
+		};
 	}
 	
 	public void share_menu()
@@ -158,6 +186,14 @@
 		
 	}
 	
+	// Whether the event lies over the view, allowing the touch slop around its edges.
+	private static boolean isInside(View v, MotionEvent event, int slop)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop && y>=-slop && x<v.getWidth()+slop && y<v.getHeight()+slop;
+	}
+	
 	public void Rate(Context s)
 	{
 
